Data requests go out malformed when the expanded extra parameters hold certain characters. A '#' in a value cuts the query off, so the server never receives the parameters after it. A '%' that does not start an encoded sequence, as in "50%", produces an invalid query. A lone high surrogate from a truncated string swallows the character after it, and if that character is '&' it is encoded and two parameters merge into one. The escaping should deliver every value intact, while already encoded sequences and the normal separators keep passing through unchanged.

getRequestUrl expands the placeholders in extraParams, adds a leading '&' when one is missing, and hands the whole string to escape. escape keeps ASCII letters, digits and a fixed set of punctuation. Every other character is sent through URLEncoder with UTF-8, and the resulting '+' is turned into %20. The kept punctuation includes '#' and '%'. It also includes the separators '&', '=' and '?', which the query needs. extraParams legitimately carries those separators, as in "&addparam=P_CITYCODE:...". So escape cannot treat the whole string as one value, and the weak spots sit in three narrow corners.

The first corner is '#'. The string built here is always "<server>/ct/utf8cv.nx?cvId=...&itemId=..." followed by the extra part, and it never has a fragment. A '#' there can only come from a value, for example a placeholder that expands to a user's text. Because escape lets '#' through, the URL parser reads everything after it as a fragment, and HttpURLConnection does not send a fragment. "&addparam=P_NAME:No#5&x=1" reaches the server as "...&addparam=P_NAME:No", and x is lost without any error.

I handle '#' in getRequestUrl and not in escape, because escape is also used for image URLs elsewhere in the program. In an image URL a '#' may really be a fragment, and encoding it there would change which resource is asked for. The data URL has no such meaning, so before escaping I replace every '#' in the extra part with "%23". escape then keeps that sequence, because '%' followed by two hex digits passes through. The example above becomes "&addparam=P_NAME:No%235&x=1", and the server decodes the value back to "No#5".

The second corner is '%'. It passes through so that sequences already encoded are not encoded twice. That reasoning only holds when the '%' actually starts a sequence. A value like "50%", or "%zz", yields a query that a strict server decoder rejects or misreads. The fix keeps a '%' only when the next two characters exist and are both hex digits, and writes "%25" in every other case. "P_RATE:50%" at the end of the URL now becomes "P_RATE:50%25". "%E4%B8%AD" stays exactly as it is. "%%41" becomes "%25%41": the first '%' is followed by '%' and is encoded, and the second starts a real sequence and is kept. A trailing "%4" becomes "%254".

For the bound I test i + 2 < url.length(), which guarantees that index i + 2 exists before charAt reads it. A '%' in the last or second-to-last position therefore falls to "%25" and never reads past the end. The digit test is a small helper that accepts 0-9, a-f and A-F. I do not use Character.digit, because it also accepts non-ASCII digits. Once '%' has its own branch, it comes out of the punctuation list, so the list no longer decides its fate.

The third corner is the surrogate branch. At present the end index covers two characters whenever c is a high surrogate and any character follows it. The code never checks that the next character is a low surrogate. A lone high surrogate can appear when a placeholder value was cut in the middle of an emoji, and in that case the following character is encoded together with it. If that character is '&', URLEncoder encodes it, because it keeps only letters, digits and a few marks. The separator becomes %26, and the server reads two parameters as one value. The new condition also requires Character.isLowSurrogate on the next character. A lone high surrogate is then encoded on its own, and the '&' after it goes through the normal branch unchanged.

A real pair such as an emoji still goes to URLEncoder as one code point, and its four UTF-8 bytes come out exactly as today. A lone low surrogate was already encoded alone, and that stays so. What URLEncoder writes for an unpaired surrogate is probably the encoding of a replacement character. That loses the broken character, but it no longer damages its neighbour, and that is the part that matters here.

There is a smaller flaw of the same kind in the fallback. When encoding throws, the catch appends only c, yet i still jumps to end - 1. For a pair, the low surrogate is silently dropped. With UTF-8 the exception should never happen, but if it did, appending the range from i to end keeps both halves. StringBuilder.append with a CharSequence and two indices does that directly.

I considered rewriting escape around java.net.URI with its multi-argument constructor. That needs the query split out, and URI always quotes '%', so it would encode already encoded sequences twice. It would also change the output for the image URLs in ways I cannot check. I also considered encoding '+' to protect values like "+86...", because many servers read '+' in a query as a space. Existing callers may rely on '+' arriving as it does now, though, and the task is only about values arriving intact where today they are cut or merged. So '+' stays as it is. Spaces still become %20, which the comment on the encoder branch already says.

For callers, getRequestUrl changes only for extra parameters that contain '#', a stray '%' or a lone surrogate. escape changes only for stray '%' and lone high surrogates. Every other input produces the same string as before, character for character. That includes all current extraParams of the form "&addparam=KEY:value" made of plain characters. It also includes image URLs that are already correctly encoded.

The cache is keyed by the escaped URL. Requests with these characters therefore get different keys than before, but the cache lives only in memory and is emptied at start and on close. Nothing stored depends on the old form. Because the URL is built before the cache lookup, a cached answer and a fresh fetch still agree on the key.

The comments have to follow the code. The comment saying '%' always passes through becomes false, so I move that note into the new branch and say when '%' is kept. The surrogate comment now says that only a real pair is encoded together. The javadoc of escape states the '%' rule, and getRequestUrl gains a traced comment for '#'.

A test should pin down several cases. "50%" gives "50%25". "%E4%B8%AD" is unchanged. A trailing "%4" gives "%254". "a\uD800&b=1" keeps its '&' as a literal separator. A real emoji still yields its four UTF-8 bytes. Finally, an extraParams containing '#' produces "%23" in getRequestUrl, while escape on a plain image URL that holds a '#' leaves that '#' alone.

@@ -108,6 +108,11 @@
 		// Trace: "a=1" becomes "&a=1", while "&a=1" is kept as it is.
 		if (extra.length() > 0 && !extra.startsWith("&"))
 			extra = "&" + extra;
+		// The request has no fragment, so a '#' in the parameters belongs to a value; left as it
+		// is, it would cut the query off there and the server would never see the rest. escape
+		// keeps "%23" because it is a complete encoded sequence.
+		// Trace: "&addparam=P_NAME:No#5&x=1" is sent as "&addparam=P_NAME:No%235&x=1".
+		extra = extra.replace("#", "%23");
 		// A ${TICK} placeholder expands to the current time, so such a request gets a new URL, and
 		// a new cache key, every time.
 		return escape(UserApp.getServerUrl() + "/ct/utf8cv.nx?cvId=" + cvId + "&itemId=" + itemId + extra);
@@ -258,29 +263,47 @@
 		return out.toByteArray();
 	}
 
-	/** Percent-encodes the characters a URL may not hold (non-ASCII, spaces, "|" and such). */
+	/**
+	 * Percent-encodes the characters a URL may not hold (non-ASCII, spaces, "|" and such). A '%' is
+	 * kept only where it starts an encoded sequence; any other '%' becomes %25.
+	 */
 	static String escape(String url) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
-			// '%' passes through unchanged, so sequences that are already encoded are not encoded
-			// twice.
-			if (c < 128 && (Character.isLetterOrDigit(c) || "-_.~!*'();:@&=+$,/?#%".indexOf(c) >= 0)) {
+			if (c == '%') {
+				// A '%' followed by two hex digits passes through unchanged, so sequences that are
+				// already encoded are not encoded twice; any other '%' would make the query
+				// invalid. Trace: "50%" becomes "50%25", while "%E4" is kept.
+				if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))
+					sb.append(c);
+				else
+					sb.append("%25");
+				continue;
+			}
+			if (c < 128 && (Character.isLetterOrDigit(c) || "-_.~!*'();:@&=+$,/?#".indexOf(c) >= 0)) {
 				sb.append(c);
 			} else {
-				// A surrogate pair is encoded as one code point so that it yields valid UTF-8; a
-				// space becomes %20 and an accented letter its two UTF-8 bytes.
-				int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
+				// Only a real surrogate pair is encoded as one code point, so that it yields valid
+				// UTF-8; a lone surrogate is encoded by itself and never takes the next character,
+				// such as an '&', with it. A space becomes %20 and an accented letter its two
+				// UTF-8 bytes.
+				int end = Character.isHighSurrogate(c) && i + 1 < url.length() && Character.isLowSurrogate(url.charAt(i + 1)) ? i + 2 : i + 1;
 				try {
 					// URLEncoder writes a space as '+', which a URL path would read as a literal
 					// '+'; it is swapped for %20.
 					sb.append(URLEncoder.encode(url.substring(i, end), "UTF-8").replace("+", "%20"));
 				} catch (Exception e) {
-					sb.append(c);
+					// Both halves of a pair are kept, since i moves past them below.
+					sb.append(url, i, end);
 				}
 				i = end - 1;
 			}
 		}
 		return sb.toString();
 	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
